Copying an existing `Cube` into a `CubeBuilder` is all or nothing today. A caller who only wants the dimensions and measures as a template also receives every rule, scope and property. A cube with a sub-cube partition cannot be copied at all, even if the caller has no use for the partition.

Let callers choose which parts of the source cube are taken over, and let them find out which parts of a given cube can be copied. A selection that cannot work without the dimensions should fail with a clear message. The existing full copy must behave as before.

The `Cube` constructor of `CubeBuilder` does two things. It first requires that `source.partition` is not `SubCubePartitionMetadata`, and then, inside `XObject.loading`, it copies the name and seven parts: dimensions, measures, partition, aggregation shield rules, valid data rules, cube data scopes and properties. The caller has no say in this, because the source cube is the only argument.

That causes two separate problems. The first is excess: someone who wants a new cube with the same dimensions and measures has to copy everything and then remove the rules, scopes and properties again. The second is a refusal that is wider than its reason. The `require` exists because a sub-cube partition is not supported, yet it also blocks the dimensions and measures, which are copied by statements that never read the partition.

A concrete case shows the second problem. Take a cube named Sales whose partition is `SubCubePartitionMetadata`. Under the present constructor, `CubeBuilder(source)` throws an `IllegalArgumentException` before the name is set, so nothing of Sales can be reused. With a selection of only dimensions and measures, the partition check has nothing to object to, and the builder ends up with the name Sales and those two parts.

I model the selection as a nested enum, `Part`, with one constant per copied part, and the caller passes a `Set<Part>`. Seven boolean parameters would be the obvious alternative, but calls with a row of `true` and `false` are hard to read, and two swapped arguments would still compile. A set names what is wanted, and it can be computed and passed around as one value.

I keep the name outside the selection and always copy it. It is a single value and not a collection, and `name` remains writable on the builder, so a caller who wants another name assigns it afterwards. An empty set is therefore legal and gives a builder that carries only the source's name.

The single-argument constructor stays as its own constructor and delegates to the new one with all parts. A default value on the second parameter would look shorter, but it would replace the one-argument constructor signature that already compiled code links against. The sandbox metadata storage creates its writer context with `CubeBuilder(cube)`, and that call keeps resolving to the same constructor and keeps copying all seven parts.

The sub-cube check becomes conditional: it applies only if `PARTITION` is in the selection. For a full copy the condition reduces to exactly the present comparison, and I leave `require` without a custom message so the exception type and text stay as they are. It also has to run before the new dimension check and before `loading`, so that a rejected source still leaves nothing half copied.

A free selection also permits combinations that make no sense. The comment on `build()` states that the partition metadata, `aggShieldRules`, `validDataRules` and `cubeDataScopes` all take `dimCol`, so these four parts are meaningless without dimensions to resolve against. I record this on the enum as `needsDimensions` and reject such a selection up front. For example, the set of `MEASURES` and `VALID_DATA_RULES` fails with "Can not copy [VALID_DATA_RULES] without DIMENSIONS."

I considered adding the dimensions silently instead of failing. That would hide a decision from the caller, who asked for measures and rules and would then find dimensions in the builder as well. It would also clash with a caller who intends to supply different dimensions, since the copied rules would probably refer to members that no longer exist. An immediate exception is easier to understand than a failure during `build()`.

Callers that want as much as possible need to know whether the partition can be copied, and they should not have to compare against `SubCubePartitionMetadata` themselves. `getCopyableParts` in the companion answers this: it returns all seven parts for an ordinary cube and the six without `PARTITION` for a sub-cube partition. I keep it as an explicit question instead of letting the one-argument constructor drop the partition, because losing a partition unnoticed is worse than an exception.

The copy order deserves care. Today dimensions come first, then measures, the partition, the rules, the scopes and the properties, all within one `loading` block. A caller's set can iterate in any order, so I loop over `Part.values()` and test membership, and I declare the constants in today's order. A full copy thus executes the same assignments and `from` calls in the same sequence, and a partial copy is a subsequence of it. The mapping from a part to its statement goes into a private `copyPart` with a `when`, which keeps the constructor short.

The partial copy still passes `source.xId` to `XObject.loading`, as the full copy does. I see no reason to treat identity differently merely because fewer parts are taken. Whether a template that becomes a separate cube needs a fresh id probably depends on the code that creates the cube, and the same question already exists for full copies, so that still has to be checked there.

A part that is left out is simply never written, so the builder shows it as it is in a fresh root. For the partition this means the property is null, which `build()` turns into `EmptyCubePartitionMetadata`. I note this in the comments on `partition` and `build()`, because a cube rebuilt from a sub-cube source without its partition is an unpartitioned cube, and the reader should not have to work that out. The comment at the top of the source also speaks of one `Cube` constructor and has to mention the selection.

Tests should pin down that `CubeBuilder(cube).build()` still equals the source in its JSON form, and that a selection of dimensions and measures leaves the rules, scopes, properties and partition empty. For a sub-cube source they should cover the full copy, which must still throw, and a copy with `getCopyableParts(source)`, which must succeed. The last case is a selection with rules but no dimensions, where both the exception and its message matter.

@@ -2,9 +2,9 @@
  * Wraps a root XObject so that a cube's metadata can be edited field by field, serialized with
  * Jackson and turned into an immutable Cube. Each part of the cube lives in a registered system
  * field of that XObject. The collection properties are created lazily on first access and wrap the
- * XObjectList stored in x. The Cube constructor copies an existing cube into a fresh root. build()
- * reads the fields back, building the dimensions first because the partition and every rule
- * collection are built against them.
+ * XObjectList stored in x. The Cube constructors copy an existing cube, or only the chosen parts of
+ * it, into a fresh root. build() reads the fields back, building the dimensions first because the
+ * partition and every rule collection are built against them.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -30,6 +30,10 @@
     companion object {
         const val RootName = "__root__"
 
+        // Read-only, because getCopyableParts hands this set out to callers.
+        private val ALL_PARTS: Set<Part> =
+            java.util.Collections.unmodifiableSet(java.util.EnumSet.allOf(Part::class.java))
+
         // Each field is registered with its own number, 1 to 8; the cube data scopes are stored
         // under the "piecewiseScope" key but exposed as cubeDataScopes.
         val NAME_FIELD = XSystemFieldContainer.registerNotNullStringField("name", 1)
@@ -43,21 +47,53 @@
 
         // The cube name comes from the list's owner.
         fun getCubeName(items: XObjectList): String = items.owner.getValue(NAME_FIELD)
-    }
-    constructor(source: Cube) : this() {
-        // A sub-cube partition fails with IllegalArgumentException before anything is copied.
-        require(source.partition != SubCubePartitionMetadata)// 不支持子cube分区
-        // The copy runs inside XObject.loading for this root and the source's xId; each statement
-        // in the block copies one part of the source into this builder's fields.
+
+        /**
+         * The parts of the source that can be copied into a builder: all of them, except that a
+         * sub-cube partition is left out because it is not supported.
+         */
+        fun getCopyableParts(source: Cube): Set<Part> {
+            if (source.partition == SubCubePartitionMetadata) {
+                return ALL_PARTS - Part.PARTITION
+            }
+            return ALL_PARTS
+        }
+
+        // Parts that are built against the dimensions can not be copied without them.
+        private fun requireDimensions(parts: Set<Part>) {
+            if (Part.DIMENSIONS in parts) {
+                return
+            }
+            val dependentParts = Part.values().filter { it in parts && it.needsDimensions }
+            require(dependentParts.isEmpty()) {
+                "Can not copy $dependentParts without ${Part.DIMENSIONS}."
+            }
+        }
+    }
+
+    /**
+     * Copies the whole cube. A sub-cube partition fails with IllegalArgumentException.
+     */
+    constructor(source: Cube) : this(source, ALL_PARTS)
+
+    /**
+     * Copies the name and the chosen parts of the cube; every other part stays as it is in a fresh
+     * root. Fails with IllegalArgumentException if a sub-cube partition is chosen, or if a part
+     * that needs the dimensions is chosen without them.
+     */
+    constructor(source: Cube, parts: Set<Part>) : this() {
+        // Both checks run before anything is copied.
+        require(Part.PARTITION !in parts || source.partition != SubCubePartitionMetadata)// 不支持子cube分区
+        requireDimensions(parts)
+        // The copy runs inside XObject.loading for this root and the source's xId. The parts are
+        // taken in the order in which Part declares them, whatever the order of the given set.
         XObject.loading(this.x,source.xId) {
             name = source.name
-            dimensions.from(source.dimensions)
-            measures.from(source.measures)
-            partition = PartitionBuilder.from(source.partition)
-            aggShieldRules.from(source.aggRules)
-            validDataRules.from(source.validDataRules)
-            cubeDataScopes.from(source.cubeDataScopes)
-            properties.from(source.properties)
+            for (part in Part.values()) {
+                if (part in parts) {
+                    copyPart(source, part)
+                }
+            }
         }
     }
 
@@ -97,7 +133,7 @@
         set(value) = x.setValue(NAME_FIELD, value)
 
     /**
-     * 分区
+     * 分区. 部分复制时如果没有选择PARTITION, 则为null.
      */
     var partition: PartitionBuilder?
         get() = PartitionBuilder.select(x.getValueWithNull(PARTITION_FIELD))
@@ -176,6 +212,9 @@
     /**
      * Dimensions are built first because the partition metadata, aggShieldRules, validDataRules
      * and cubeDataScopes all take dimCol.
+     *
+     * A part that was left out when copying a cube is built from whatever has been put into this
+     * builder since; a partition that is still null becomes EmptyCubePartitionMetadata.
      */
     fun build(): Cube {
         val cubeName = name
@@ -202,6 +241,22 @@
         return cube
     }
 
+    /**
+     * Copies one part of the source into this builder's fields. Only called while the root is
+     * being loaded.
+     */
+    private fun copyPart(source: Cube, part: Part) {
+        when (part) {
+            Part.DIMENSIONS -> dimensions.from(source.dimensions)
+            Part.MEASURES -> measures.from(source.measures)
+            Part.PARTITION -> partition = PartitionBuilder.from(source.partition)
+            Part.AGG_SHIELD_RULES -> aggShieldRules.from(source.aggRules)
+            Part.VALID_DATA_RULES -> validDataRules.from(source.validDataRules)
+            Part.CUBE_DATA_SCOPES -> cubeDataScopes.from(source.cubeDataScopes)
+            Part.PROPERTIES -> properties.from(source.properties)
+        }
+    }
+
     private fun endBuild(cube : Cube) {
         dimensions.endBuild(cube)
     }
@@ -211,4 +266,34 @@
         // accessed.
         return "$name:dimensions[${dimensions.size}],measures[${measures.size}]"
     }
+
+    /**
+     * The parts of a cube that can be chosen when it is copied into a builder. The name is not
+     * among them because it is always copied.
+     *
+     * The declaration order is the order in which the parts are copied. needsDimensions marks the
+     * parts that are built against the dimensions and so can only be copied together with them.
+     */
+    enum class Part(val needsDimensions: Boolean) {
+        /** 维度 */
+        DIMENSIONS(false),
+
+        /** 度量 */
+        MEASURES(false),
+
+        /** 分区, 不支持子cube分区 */
+        PARTITION(true),
+
+        /** The rules exposed as aggShieldRules. */
+        AGG_SHIELD_RULES(true),
+
+        /** The rules exposed as validDataRules. */
+        VALID_DATA_RULES(true),
+
+        /** The scopes exposed as cubeDataScopes. */
+        CUBE_DATA_SCOPES(true),
+
+        /** 属性 */
+        PROPERTIES(false)
+    }
 }
